When every channel has been moved into "我的频道", the channel editor shows the "更多频道" title with nothing under it. It looks broken, or like the list is still loading, and nothing tells the user the section is simply empty. The editor should show a short hint row under that title whenever the section has no channels. The hint should disappear as soon as a channel is tapped out of "我的频道", and appear again when the last one is tapped back in. The reported channel order and all existing tap and drag behaviour must stay exactly as they are.

The adapter shows one flat list of TabEntity rows. A row with tabType not 0 is a title and gets TYPE_TITLE. Every other row is a channel and gets TYPE_CONTENT. The inherited itemType holds the index of the second title. Channels before it belong to "我的频道" and channels after it belong to "更多频道". getItemCount returns items.size(), so every row on screen is a row of items.

Nothing handles the case where the second section is empty. A tap on a row after itemType moves that channel to index itemType and pushes the title down one place. Take [T, A, B, T2, C]. Tapping C at position 4 moves it to 3, which gives [T, A, B, C, T2], and updateTitleIndex sets itemType to 4. The count stays 5, and the last thing on screen is the bare "更多频道" title. Its desc text is set to "", so the user gets no hint at all. There is already an unused TYPE_MORE constant, and onCreateViewHolder returns null for anything that is not a title or content type. That looks like a third row type that was planned and never built. I will use that slot for the hint row.

The simplest approach would be to change the desc text of the second title when the section is empty. I don't like that. That text sits on the title row, which is bound by position, and every move only calls notifyItemMoved. The title row would not rebind when the section becomes empty or non-empty, so I would need notifyItemChanged on the title as well, and the message would still look like part of the heading. A separate row under the title reads as the section's content. It also fits where TYPE_MORE points.

I want the hint row kept out of items. Everything else in the adapter uses items positions. reportTabOrder takes items.subList(1, itemType). updateTitleIndex scans items for tabType 2. The click handler computes from and to from getAdapterPosition(), and onItemMove removes and inserts in items. If I put a fake TabEntity into items, I would need to make sure it is never reported, never counted as a title, and never picked up by a move. The activity may also replace items wholesale, probably through the base class, and then the fake entry would be lost. The hint instead lives at adapter position items.size(), after everything else. Because it comes after the last real row, no position of a real row shifts, and none of that code changes.

To decide whether the section is empty I will not rely on itemType. Its value comes from the base class and probably from whatever the activity sets when it loads data, and before the first tap I cannot be sure it points at the title. The condition can be read straight from items: the section is empty exactly when the last row is the second title. The check is that the list is not empty and items.get(items.size() - 1).tabType == 2. It uses the same tabType 2 that updateTitleIndex treats as the second title. The size check keeps an empty list from showing the hint or throwing.

getItemCount then returns items.size() + 1 when that check holds, and items.size() otherwise. getItemViewType must not call items.get for the extra position, so it first returns TYPE_MORE for any position at or beyond items.size(), and only then reads the entity. onCreateViewHolder gains a TYPE_MORE branch in front of the existing null fallback, so unknown types still get null as before.

There is no layout resource for the hint, and I don't want to invent one. The row is a single TextView built in code. TitleTabHolder forces its row to the full screen width through PhoneUtils.INSTANCE.getScreenWidth(Appli.getInstance()). That probably means the list uses a layout manager that places channels side by side, so the hint gets the same full-width RecyclerView.LayoutParams and keeps a line to itself. It is centred, with vertical padding converted from dp through the display density and a 14sp text size. It uses the 0xFFA6A6A6 grey that onBindViewHolder already gives the fixed channel, so it looks like quiet secondary text. Centring needs a new import of android.view.Gravity. A small holder class keeps the TextView, the way the other two holders keep theirs. onBindViewHolder gets a branch for it that sets the text from a constant, next to the two existing branches.

The hard part is keeping RecyclerView told about the row as it comes and goes. Both tap branches remove one entity and insert it again, so items.size() is the same before and after a move, and the hint's position is items.size() in both states. In onClick I record whether the section was empty before the move. After the move and updateTitleIndex, I compare that with the new state. Going from empty to non-empty calls notifyItemRemoved(items.size()), and the opposite calls notifyItemInserted(items.size()). I put this comparison in one helper so both branches use it and it cannot drift between them.

Walking through both directions checks the order of notifications. Tapping C in [T, A, B, T2, C] sends notifyItemMoved(4, 3). The section is now empty, so notifyItemInserted(5) follows and the count goes from 5 to 6, which matches the new getItemCount. For the reverse, take [T, A, B, C, T2] with the hint at 5. Tapping B at 2 moves it to items.size() - 1, which is 4, giving [T, A, C, T2, B]. The move notification comes first, while the hint is still at 5. notifyItemRemoved(5) follows, and the count settles at 5. Today the second case gives the same rows, just without a hint row to remove.

Drags come through onItemMove, and according to its own comment DragCallback keeps both ends below itemType. Drags stay inside "我的频道" and cannot change whether "更多频道" is empty, so onItemMove needs no sync. The hint's position is above itemType, so it probably can never be a drag target either, though that belongs to DragCallback and is worth checking there. The hint row has no click listener, so the tap and report path never sees it.

Several cases stay as they are. When editable is false, taps still skip the move and still call reportTabOrder. The hint shows whenever the section is really empty, whatever the mode, because emptiness is about the data and not about editing. The position-1 return still skips everything, and the report string is built from the same subList. Because the sync sits inside the editable block, a tap that moves nothing sends no insert or remove notification.

One thing outside this class may need a look. If the base class announces new data with range notifications sized to items rather than with notifyDataSetChanged, its count could differ by one from getItemCount when the loaded data already has an empty "更多频道". In NewsTabEditActivity the adapter is created with the activity as listener, and the data is probably handed over through the base class, so that path is worth confirming.

A test should pin down several things. getItemCount returns items.size() for a list with channels after the second title, and items.size() + 1 when that title is last. getItemViewType returns TYPE_MORE only at position items.size(). Tapping the last "更多频道" channel produces a move followed by an insert at items.size(), and tapping a "我的频道" channel while the hint shows produces a move followed by a remove at items.size(). The reported id string must be identical to what the current code sends for the same taps. For [T, A, B, T2, C] with ids 7, 3 and 9, tapping C reports "7,3,9" both before and after this work.

@@ -4,11 +4,13 @@
  * "我的频道" channels, and rows after itemType are "更多频道". A tap moves a channel across that title,
  * then updateTitleIndex finds the title again. Taps, and drags coming through onItemMove, end with
  * reportTabOrder, which sends the first section's ids to the listener as one comma-separated
- * string.
+ * string. When "更多频道" has no channels left, one hint row that is not part of items is shown
+ * after its title at position items.size(), so the adapter count is then items.size() + 1.
  */
 package com.jalbetra.news.page.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
+    /**
+     * The hint row shown under "更多频道" when that section has no channels.
+     */
     private static final int TYPE_MORE = 3;
+    private static final String EMPTY_MORE_HINT = "暂无更多频道";
     /**
      * When false, taps no longer move channels but still trigger a report.
      */
@@ -44,6 +50,18 @@
             return new TitleTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_title, parent, false));
         } else if (viewType == TYPE_CONTENT) {
             return new ContentTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_content, parent, false));
+        } else if (viewType == TYPE_MORE) {
+            TextView hintView = new TextView(parent.getContext());
+            // Like the title rows, the hint spans the full screen width so it keeps a line to itself.
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    PhoneUtils.INSTANCE.getScreenWidth(Appli.getInstance()),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(0xFFA6A6A6);
+            return new EmptyMoreHolder(hintView);
         } else {
             return null;
         }
@@ -78,6 +96,8 @@
             } else {
                 ((ContentTabHolder) holder).nameView.setTextColor(0xFF343434);
             }
+        } else if (holder instanceof EmptyMoreHolder) {
+            ((EmptyMoreHolder) holder).hintView.setText(EMPTY_MORE_HINT);
         }
     }
 
@@ -95,6 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The only position past the end of items is the hint row of an empty "更多频道".
+        if (position >= items.size()) {
+            return TYPE_MORE;
+        }
         TabEntity tabEntity = items.get(position);
         if (tabEntity.tabType != 0) {
             return TYPE_TITLE;
@@ -105,7 +129,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the hint when "更多频道" is empty. It comes after every real row, so
+        // the positions of items are unchanged.
+        return isMoreSectionEmpty() ? items.size() + 1 : items.size();
     }
 
     public class TitleTabHolder extends RecyclerView.ViewHolder {
@@ -121,6 +147,15 @@
             // layout params here.
             layoutParams.width = PhoneUtils.INSTANCE.getScreenWidth(Appli.getInstance());
             itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public class EmptyMoreHolder extends RecyclerView.ViewHolder {
+        private TextView hintView;
+
+        public EmptyMoreHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
         }
     }
 
@@ -140,6 +175,9 @@
                 if (getAdapterPosition() == 1) {
                     return;
                 }
+                // Remember whether the hint row is showing, so it can be added or removed after
+                // the move.
+                boolean moreWasEmpty = isMoreSectionEmpty();
                 // A channel after the second title moves to index itemType, which pushes the title
                 // down by one. For example, with itemType 5, tapping 8 inserts at 5, the title
                 // goes to 6, and updateTitleIndex sets itemType to 6.
@@ -161,6 +199,7 @@
                     notifyItemMoved(from, to);
                     updateTitleIndex();
                 }
+                syncEmptyMoreRow(moreWasEmpty);
             }
             // This is reached after any move, and also when editing is off. Only the position-1
             // return skips it.
@@ -178,6 +217,29 @@
             if (items.get(i).tabType == 2) {
                 itemType = i;
             }
+        }
+    }
+
+    /**
+     * "更多频道" is empty exactly when the last row is the second title (tabType 2). This reads
+     * items directly instead of itemType, which may not be up to date before the first tap.
+     */
+    private boolean isMoreSectionEmpty() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1).tabType == 2;
+    }
+
+    /**
+     * Adds or removes the hint row after a tap has moved a channel across the second title.
+     */
+    private void syncEmptyMoreRow(boolean wasEmpty) {
+        boolean empty = isMoreSectionEmpty();
+        // A tap removes and reinserts one entity, so items.size() is the same before and after,
+        // and the hint row sits at items.size() in both states.
+        if (wasEmpty && !empty) {
+            notifyItemRemoved(items.size());
+        } else if (!wasEmpty && empty) {
+            notifyItemInserted(items.size());
         }
     }
 
